On Android versions below O, the ongoing data-usage notification shows only the gigabytes used. Users there can't see how many days remain or how close they are to their plan limit, and the cycle renewal that happens while the newer notification is built never runs for them.

On O and later, a renewal can leave the plan indicator showing the old cycle beside the new cycle's usage.

Older versions should also show the remaining days and, when a limit is stored, a plan progress bar, with the same renewal. All figures in a notification should describe the same cycle.

The receiver has two ways of building the same notification, and they have drifted apart. On O and later it goes through generateBuilder, which renews the cycle when that applies, reads the days and the usage, and fills a custom layout. Below O it assembles a standard notification inline from a title and a single line of text holding the used gigabytes. Everything else the newer notification says about the cycle is absent there.

What makes this awkward is that onReceive already reads the plan limit before it branches. Below O that value is never used: the inline builder takes only usedData. So a user on an older device who has stored a limit of 10 GB and used 8.3 GB sees the used amount and nothing to measure it against. That is the gap this notification exists to fill, so I treat it as missing function and not as cosmetics.

The second problem is renewal. The call to DateRangeUtils.renewCycle sits inside generateBuilder, guarded by the alert preferences, so only the O branch can reach it. The older branch never gets there from this receiver. Whether some other part of the app renews the cycle on those devices still has to be checked, but a step that belongs to the cycle shouldn't depend on which layout happens to be drawn.

The third problem follows from the same placement. onReceive queries usage first and passes it into generateBuilder, which may then renew the cycle. The progress value comes from the parameter, that is, from the reading taken before renewal. A few lines later a new local usedData shadows the parameter with a second query, and the text uses that one. When a renewal moves the cycle start, the two halves of one notification describe different cycles.

Take a limit of 10 GB, 9.2 GB used before renewal and 0.1 GB after it. Under the present lines progress is 92/10 rounded down, so 9, and bucket 9 selects the overflow view, while the label beside it is filled from the 0.1 GB reading. With a single reading taken after renewal, progress is 0 and the label still comes from 0.1 GB. The wrong state would probably correct itself at the next broadcast, but until then the notification contradicts itself.

The common cause is that reading the cycle and drawing it are mixed. I want one step that renews when appropriate and then reads used data, plan limit and remaining days, and two builders that only draw what they are given. That step is readCycleUsage, and its result is a small private class, CycleUsage. The order inside it matters: the renewal check keeps its place at the top, and every read comes after it.

A smaller repair would be to recompute progress after the second query and to paste the days into the inline builder. That fixes the symptoms but leaves two sets of reads and a renewal only one branch performs, which is how the branches diverged to begin with. Posting the custom layout on older versions as well is another route the code suggests, but that layout already needs version-specific handling, and I have no basis for assuming it looks right on older notification shades. The standard template with its own progress bar is the safer choice there.

For the older notification I keep the title, icon, priority, auto-cancel setting and content intent exactly as they are. The text keeps its present wording and gains the remaining days after a dash. Both parts come from strings the receiver already uses, so no new translations are needed. With 8.3 GB used and 12 days left, the line today ends after the used wording; afterwards it goes on with a dash, the number 12 and the existing remaining_days string.

The remaining-days wording has two special cases, and I don't want them written twice. Zero days yields the existing "today" string and a negative count is clamped to 0, so -2 reads as 0 days. I move that expression into remainingDaysText and let both builders call it, which leaves the newer layout's wording as it is. On the last day the older line ends in the bare "today" string, which is terse but matches what the newer label says.

The bar on older versions needs a scale. The existing progress value counts whole tenths and may exceed 10, because it only has to pick a view. A standard bar can be finer, so CycleUsage also holds a percentage limited to the range 0 to 100. For 8.3 GB of 10 GB, progress stays 8 and the percentage is 83. For 12 GB of 10 GB, progress is 12 and the percentage stops at 100, giving a full bar. I limit the Long before converting it to Int, so a tiny limit with heavy usage can't wrap around.

A limit of 0 is also the default when nothing is stored, so it has to mean "no plan known". In that case the older notification gets no bar at all, since an empty one would suggest an untouched plan. With a limit stored and no usage yet, the bar is present and empty, which is accurate. The tenths formula keeps its existing check against 0, so the newer layout still gets progress 0 when no limit is set.

Nothing changes for whoever triggers the receiver. NotificationUtils builds an intent from the class itself, and the class name and its no-argument construction stay as they are. Both branches keep posting under id 1337, so the richer notification replaces the one already on screen. The functions whose signatures change are private.

One consequence deserves to be stated openly: older devices will now renew the cycle from this receiver under the same preference conditions as newer ones. That is intended, because otherwise the day count I am about to show there could belong to a cycle that should have ended. I leave the conditions themselves alone; whether they are the right ones is a separate question.

A test should pin the arithmetic and the ordering. For a limit of 10 units, usage of 4.5, 8.3 and 12 should give 4, 8 and 12 tenths and 45, 83 and 100 percent, and a zero limit should give 0 for both. Below O, the posted notification should carry the days text, and a progress maximum of 100 only when a limit is stored. With every alert preference off and usage that drops on renewal, both the label and the plan indicator should reflect the lower figure. The day wording is worth checking at 12, 0 and -2.

@@ -1,8 +1,9 @@
 /*
  * Posts and refreshes the ongoing data-usage notification each time its alarm broadcast arrives.
- * onReceive reads usage since the cycle start and the stored plan limit. On Android O and later it
- * registers the channel and posts a custom RemoteViews layout from generateBuilder; older versions
- * get a plain text notification. Both paths post under id 1337 and open MainActivity through
+ * onReceive takes one reading of the cycle through readCycleUsage: used data, stored plan limit and
+ * remaining days. On Android O and later it registers the channel and posts a custom RemoteViews
+ * layout from generateBuilder; older versions get a standard notification with text and a progress
+ * bar from generateLegacyBuilder. Both paths post under id 1337 and open MainActivity through
  * generateContentIntent. Each broadcast ends by re-arming a half-hourly repeating alarm under
  * request code 1337, the same code NotificationUtils uses, so each re-arm replaces the previous
  * alarm rather than adding one.
@@ -50,11 +51,8 @@
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val days = DateRangeUtils.getDaysFromCurrentCycleStart(context)
-        val usedData = CocoApp.instance.getUsedDataIn(days)
-        // A stored limit of 0, which is also the default when unset, leaves progress at bucket 0
-        // in generateBuilder.
-        val dataLimit: Long = SharedPreference.getValueLong(context, "com.veldato.coco.DATA_QUANTITY", 0)
+        // Read once per broadcast, so every part of the notification is built from the same numbers.
+        val usage = readCycleUsage(context)
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val importance =
@@ -70,17 +68,11 @@
 
             remoteViews = RemoteViews(context.packageName, R.layout.persistent_notification)
             manager.createNotificationChannel(channel)
-            val builder = generateBuilder(context, usedData, dataLimit)
+            val builder = generateBuilder(context, usage)
             NotificationManagerCompat.from(context).notify(1337, builder.build())
         } else {
-            // Below O, a text-only notification showing the used GB replaces the custom layout.
-            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_logo_solo_new)
-                .setContentTitle(context.getString(R.string.title_consumo))
-                .setContentText("${Utils.parseDataToGB(usedData, true)} GB ${CocoApp.instance.getString(R.string.used_widget).lowercase(Locale.ROOT)}")
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(false)
-                .setContentIntent(generateContentIntent(context))
+            // Below O, the standard notification template replaces the custom layout.
+            val builder = generateLegacyBuilder(context, usage)
 
             NotificationManagerCompat.from(context).notify(1337, builder.build())
 
@@ -116,14 +108,15 @@
     }
 
     /**
-     * Generate custom persistent notification layout
-     *
-     * @param context       the context
-     * @param usedData      the used data during this cycle
-     * @param planDataLimit the plan data limit
-     * @return builder
-     */
-    private fun generateBuilder(context: Context, usedData: Long, planDataLimit: Long): NotificationCompat.Builder {
+     * Read the figures of the current cycle, renewing the cycle first when that applies
+     *
+     * Everything is read after the renewal, so the used data, the share of the plan and the
+     * remaining days all belong to the same cycle.
+     *
+     * @param context the context
+     * @return the reading both builders draw from
+     */
+    private fun readCycleUsage(context: Context): CycleUsage {
 
         // The cycle is renewed here only when all three alert preferences and the
         // persistent-notification preference read as off; note that the cycle-limit alert defaults
@@ -137,21 +130,54 @@
             //All alerts disabled, renew cycle
             DateRangeUtils.renewCycle(context)
         }
-        // Gives the used share of the plan in whole tenths, rounded down: 4.5 GB of 10 GB gives
-        // 45/10 = 4, 8.3 GB gives 8, and anything past the limit gives 10 or more. This uses the
-        // caller's usedData, while the views below use a fresh query.
-        val progress = if (planDataLimit != 0L) (usedData * 10 / planDataLimit).toInt() else 0
 
         val days = DateRangeUtils.getDaysFromCurrentCycleStart(context)
-        val remainingDays = DateRangeUtils.getDaysToCurrentCycleEnd(context)
-
-        val usedData = CocoApp.instance.getUsedDataIn(days)
+        return CycleUsage(
+            usedData = CocoApp.instance.getUsedDataIn(days),
+            // A limit of 0 is also the default when none is stored.
+            planDataLimit = SharedPreference.getValueLong(context, "com.veldato.coco.DATA_QUANTITY", 0),
+            remainingDays = DateRangeUtils.getDaysToCurrentCycleEnd(context)
+        )
+    }
+
+    /**
+     * One reading of the current cycle, with the used share of the plan derived from it
+     */
+    private class CycleUsage(val usedData: Long, val planDataLimit: Long, val remainingDays: Int) {
+        // The used share in whole tenths, rounded down: 4.5 GB of 10 GB gives 45/10 = 4, 8.3 GB
+        // gives 8, and anything past the limit gives 10 or more. Without a limit it stays at 0.
+        val progress: Int = if (planDataLimit != 0L) (usedData * 10 / planDataLimit).toInt() else 0
+
+        // The same share in percent for a standard progress bar, which stays full past the limit.
+        val percentage: Int =
+            if (planDataLimit > 0L) (usedData * 100 / planDataLimit).coerceIn(0L, 100L).toInt() else 0
+    }
+
+    /**
+     * Zero days left gives the "today" string, and a negative count is clamped to 0 days.
+     */
+    private fun remainingDaysText(context: Context, remainingDays: Int): String =
+        if (remainingDays == 0) {
+            context.getString(R.string.main_activity_elapsed_time_dialog_today)
+        } else {
+            "${max(0, remainingDays)} ${context.getString(R.string.remaining_days)}"
+        }
+
+    /**
+     * Generate custom persistent notification layout
+     *
+     * @param context the context
+     * @param usage   the reading of the current cycle
+     * @return builder
+     */
+    private fun generateBuilder(context: Context, usage: CycleUsage): NotificationCompat.Builder {
+        val usedData = usage.usedData
+        val progress = usage.progress
 
         remoteViews = RemoteViews(context.packageName, R.layout.persistent_notification)
         remoteViews?.setTextViewText(R.id.consumption_gb_label, HtmlCompat.fromHtml(Utils.parseUsedDataToGBString(usedData, true), HtmlCompat.FROM_HTML_MODE_LEGACY))
         remoteViews?.setTextViewText(R.id.mobile_title_label, context.getString(R.string.fragment_consumo_mobile_tab) + ": ")
-        // Zero days left shows the "today" string, and a negative count is clamped to 0 days.
-        remoteViews?.setTextViewText(R.id.remaining_days, if (remainingDays == 0) context.getString(R.string.main_activity_elapsed_time_dialog_today) else "${max(0, remainingDays)} ${context.getString(R.string.remaining_days)}")
+        remoteViews?.setTextViewText(R.id.remaining_days, remainingDaysText(context, usage.remainingDays))
 
         // Bucket 9 and up (90% of the limit or more) shows the overflow view, bucket 8 shows the
         // warning view, and lower buckets show a segmented bar.
@@ -189,6 +215,32 @@
             .setContentIntent(generateContentIntent(context))
     }
 
+    /**
+     * Generate the notification for versions below O, using the standard template
+     *
+     * @param context the context
+     * @param usage   the reading of the current cycle
+     * @return builder
+     */
+    private fun generateLegacyBuilder(context: Context, usage: CycleUsage): NotificationCompat.Builder {
+        val usedText = "${Utils.parseDataToGB(usage.usedData, true)} GB ${CocoApp.instance.getString(R.string.used_widget).lowercase(Locale.ROOT)}"
+
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_logo_solo_new)
+            .setContentTitle(context.getString(R.string.title_consumo))
+            .setContentText("$usedText - ${remainingDaysText(context, usage.remainingDays)}")
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(false)
+            .setContentIntent(generateContentIntent(context))
+
+        // Without a stored limit there is nothing to measure against, so no bar is shown.
+        if (usage.planDataLimit > 0L) {
+            builder.setProgress(100, usage.percentage, false)
+        }
+
+        return builder
+    }
+
     private fun generateContentIntent(context: Context): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking a
